When saving the share screenshot to the album goes wrong, the log says little or nothing about why. A media store that does not accept the image leaves no trace, and neither does a JPEG that cannot be written or a refused storage permission. Each of these outcomes should be identifiable in logcat under one tag. What the user sees must stay as it is.

Saving the screenshot can end badly in several ways, and the code tells them apart poorly. The result of `MediaStore.Images.Media.insertImage` is discarded, although that method returns null when the image could not be stored. The code then deletes the cached file and shows the success toast, so a user can be told the picture is saved while the album has nothing, and logcat has no line from this dialog to explain it. The branch for a failed JPEG write shows only a toast, and `onDenied` does nothing at all. The outer catch does call `e.printStackTrace()`, but on Android that output goes out under the generic `System.err` tag, with only the stack trace itself to show which operation failed.

I want one tag for the dialog and one message per outcome, all starting with `saveToAlbum`, so that a single logcat filter shows what happened. Android's `Log` class is enough for this. A null insert, a failed write and a failed cache delete are warnings. An exception is an error that keeps its stack trace, and a denied permission is only informational because it is the user's choice. I considered throwing on a null insert so that the existing catch would handle it, but that could change the toast, and it relies on the granted callback running inside the outer `try`, which depends on how the permission helper dispatches it. Checking the value where it is returned avoids both problems.

Order matters in the success branch. The warning about a null insert includes `file.length()`, which is 0 once the file is gone, so it has to run before `file.delete()`. The result of the delete is worth checking too, because false means a JPEG may be left behind in the cache. For a failed write, the bitmap's width and height are the useful facts, since they show whether the drawn area had an unusual size. The messages use the file name rather than the full path, which is enough to match a line to one attempt.

Take a file named `IMG_1700000000000.jpg` for which `insertImage` returns null. Today the code deletes the file, shows the success toast and logs nothing itself. With the new lines the delete and the toast still happen, but a warning gives that name and the file's length first. If instead a 1080 by 1920 bitmap fails to compress, today there is only the failure toast, while the new lines also log `size=1080x1920`. A normal save logs nothing in either case.

The success toast after a null insert is misleading, but correcting it changes what the user sees, so I leave it for a separate decision. A test should pin down that a null insert produces the warning and still deletes the file, that a successful insert and delete stay silent, and that a caught exception reaches the log together with its throwable.

@@ -20,6 +20,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +53,10 @@
     private val shareUrl: String,
     private val callback: (ShareAppletType?) -> Unit
 ) : Dialog(activity, R.style.FinAppletTheme_ShareAppletDialog), ShareAppletRvAdapter.Callback {
+
+    companion object {
+        private const val TAG = "ShareAppletDialog"
+    }
 
     private val shareTypeList: MutableList<ShareAppletType> = mutableListOf()
     private val shareTypeRvAdapter = ShareAppletRvAdapter(shareTypeList, this)
@@ -163,19 +168,35 @@
                         if (success) {
                             // The media store keeps its own copy of the cached JPEG, so the cache
                             // file is deleted afterwards.
-                            MediaStore.Images.Media.insertImage(
+                            val insertedUrl = MediaStore.Images.Media.insertImage(
                                 context.contentResolver,
                                 file.absolutePath,
                                 file.name,
                                 null
                             )
-                            file.delete()
+                            // insertImage returns null when the image could not be stored. The
+                            // length has to be read before the file is deleted.
+                            if (insertedUrl == null) {
+                                Log.w(
+                                    TAG,
+                                    "saveToAlbum: media store insert returned null, " +
+                                            "file=${file.name}, length=${file.length()}"
+                                )
+                            }
+                            if (!file.delete()) {
+                                Log.w(TAG, "saveToAlbum: cache file not deleted, file=${file.name}")
+                            }
                             Toast.makeText(
                                 context,
                                 context.getString(R.string.fin_share_save_img_success_to_album),
                                 Toast.LENGTH_SHORT
                             ).show()
                         } else {
+                            Log.w(
+                                TAG,
+                                "saveToAlbum: JPEG compress failed, file=${file.name}, " +
+                                        "size=${screenshotShareBitmap.width}x${screenshotShareBitmap.height}"
+                            )
                             Toast.makeText(
                                 context,
                                 context.getString(R.string.fin_share_save_img_fail_to_album),
@@ -187,13 +208,13 @@
                     }
                 }
                 .onDenied {
-                    // nothing to do
+                    Log.i(TAG, "saveToAlbum: storage permission denied")
                 }
                 .go()
         } catch (e: Exception) {
             // Exceptions thrown out of the permission call chain are reported with the same
             // failure message as a failed write.
-            e.printStackTrace()
+            Log.e(TAG, "saveToAlbum: failed with an exception", e)
             Toast.makeText(
                 context,
                 context.getString(R.string.fin_share_save_img_fail_to_album),
